The remark screen keeps showing whatever tags it was last given, even if the order's shipment type has changed since. A customer who switches to delivery after saving a remark is never offered the hand-over tags, and one who switches away still sends "放在门口" on an order nobody delivers.

The tags should follow the current shipment type whenever it is known: missing hand-over tags are offered after the existing ones, and unsuitable ones disappear. If a ticked tag disappears, a short message should name it. Other tags keep their order and ticks, and the common tags appear if nothing else remains.

The tag list is decided by a single either-or. If the EventMark that comes in carries a non-empty list, that list is taken as it is with addAll. Only when there is no such list does the code look at shipmentType, adding three common tags and, for EXPRESS, two hand-over tags. So the shipment type matters on the first visit and is ignored on every later one that brings tags along.

That is a problem because the two inputs can drift apart. The list passed in reflects the order as it was when the remark was confirmed, while the SHIPMENTTYPEENUM extra is read fresh from the intent each time. The bill probably lets the customer change the shipment type between two visits; I infer that from the type being passed at all, and it is worth checking on the bill side.

Take a remark first saved for a non-delivery order: the list holds 少放冰, 挑新鲜的 and 分开打包, with 挑新鲜的 ticked. The customer switches to EXPRESS and opens the screen again. Under the present lines addMarks gets those three entries and nothing more, so 送达前电话联系 and 放在门口 cannot be picked. Under the new lines the three entries come first, 挑新鲜的 still ticked, and the two hand-over tags follow unticked.

The opposite direction is worse, because it produces a wrong instruction. With five tags passed in, 放在门口 ticked, and a shipment type that is set but is not EXPRESS, the present lines show all five, and confirming sends the door instruction along. Under the new lines only the three common tags remain, and the customer is told that 放在门口 does not apply.

The simplest alternative is to always rebuild from the defaults and copy ticks over by name. I decide against it because the passed-in branch accepts any tags at all, and a rebuild would throw away every name this class does not know. Keeping the AddMark objects that arrive and only filtering or topping up the hand-over ones leaves the others exactly as they came, in their order and with their select flags.

To recognise hand-over tags I need their names in two places, once to add and once to filter, so the literals move into two constant lists, COMMON_TAGS and EXPRESS_TAGS. Matching by name is the natural choice here: the name is all that addMark sets on a new entry. The strings themselves stay the same, since saved remarks are compared against them.

A missing shipment type needs care. Today a null type on a first visit gives the three common tags, and that stays so. With passed-in tags, though, null says nothing about whether the order is delivered, and dropping a ticked remark on a guess would be wrong. So the filter only acts when the type is known and differs from EXPRESS; with null, the passed-in list is taken over whole, as it is now.

Filtering can also empty the list, when only hand-over tags come in for an order that is not delivered. An empty screen would be a poor answer, so the fallback to the common tags now asks whether addMarks is empty after the passed-in tags are handled. The same question covers the case of no list at all, which keeps the first visit unchanged: three tags, or five in the same order for EXPRESS.

Adding the hand-over tags must not duplicate them. On a second visit to an EXPRESS order all five names are already in the list, so addMissingMarks first collects the names present and adds only those that are absent. If just one of the two is there, just the other is appended.

A ticked tag vanishing without a word would be confusing, so I collect the names of dropped tags that were selected and show them in a Toast once the labels are set up. Unticked ones go quietly, as the customer never chose them. The wording says that the tags do not suit the current shipment type rather than that they have been removed, because the bill keeps its old remark until the customer confirms here.

The listener in initalizeViews writes a click to the entry at the same position in addMarks, so the list has to be final before the labels are built from it. All filtering and topping up therefore happens in initalizeViewData, which the header comment says runs first. Callers start the screen with a plain Intent for this class, and nothing about that has to change. The header comment and the class comment both describe the old behaviour, so I bring them in line.

A test should pin the list for each pairing: no tags with EXPRESS gives five and with null gives three; three tags with EXPRESS gives five with the earlier tick intact; five tags with another known type gives three, and the message names only the ticked ones. It should also cover five tags with null staying five, five with EXPRESS gaining no duplicates, an unknown custom tag surviving both directions, and a list of hand-over tags alone falling back to the common three.

@@ -1,15 +1,18 @@
 /*
  * Order-remark screen built around one shared addMarks list. initalizeViewData fills the list,
- * either from the EventMark passed in or from default tags, and finds the views. initalizeViews
+ * either from the EventMark passed in or from default tags, fits its hand-over tags to the
+ * current shipment type, and finds the views. The list is final from then on. initalizeViews
  * needs those views, so it must run afterwards. It renders the tags, restores each tag's
  * selection, and writes label clicks back into the list. confirm posts that same list and the
  * trimmed text over EventBus, then closes.
  */
 package com.talromex.newretail.module.addmark;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talromex.newretail.R;
 import com.talromex.newretail.base.BaseSwipeBackActivity;
@@ -22,16 +25,24 @@
 import com.talromex.newretail.view.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 订单备注: quick tags to tick and a free text. Confirming posts an EventMark with both to the
- * bill that opened it; the remark it was opened with is shown again.
+ * bill that opened it; the remark it was opened with is shown again, except for hand-over tags
+ * that do not suit the order's current shipment type.
  */
 public class AddMarkActivity extends BaseSwipeBackActivity {
 
+    private static final List<String> COMMON_TAGS = Arrays.asList("少放冰", "挑新鲜的", "分开打包");
+    // Hand-over tags, only useful when the order is delivered.
+    private static final List<String> EXPRESS_TAGS = Arrays.asList("送达前电话联系", "放在门口");
+
+    // Names of ticked hand-over tags left out because the order is no longer delivered.
+    private List<String> droppedTags = new ArrayList<>();
     private LabelsView labels;
     private EditText edtMark;
     private List<AddMark> addMarks = new ArrayList<>();
@@ -49,24 +60,50 @@
     protected void initalizeViewData() {
         EventMark eventMark = (EventMark) getIntent().getSerializableExtra(IntentStart.EVENTMARK);
         OrderDetailsDTO.ShipmentTypeEnum shipmentType = (OrderDetailsDTO.ShipmentTypeEnum) getIntent().getSerializableExtra(IntentStart.SHIPMENTTYPEENUM);
-        // Passed-in tags replace the defaults entirely. A null or empty list falls back to three
-        // default tags, or five when the shipment type is EXPRESS.
+        // Passed-in tags come first and take the place of the common ones.
         if (eventMark != null && eventMark.getAddMarks() != null && !eventMark.getAddMarks().isEmpty()) {
-            addMarks.addAll(eventMark.getAddMarks());
-        } else {
-            addMark("少放冰");
-            addMark("挑新鲜的");
-            addMark("分开打包");
-            // Delivery orders also get the hand-over tags.
-            if (shipmentType == OrderDetailsDTO.ShipmentTypeEnum.EXPRESS) {
-                addMark("送达前电话联系");
-                addMark("放在门口");
-            }
+            addPassedMarks(eventMark.getAddMarks(), shipmentType);
+        }
+        // Nothing was passed in, or nothing of it suits this order.
+        if (addMarks.isEmpty()) {
+            addMissingMarks(COMMON_TAGS);
+        }
+        // Delivery orders also get the hand-over tags.
+        if (shipmentType == OrderDetailsDTO.ShipmentTypeEnum.EXPRESS) {
+            addMissingMarks(EXPRESS_TAGS);
         }
         labels = (LabelsView) findViewById(R.id.labels);
         edtMark = (EditText) findViewById(R.id.edt_mark);
         if (eventMark != null && eventMark.getMark() != null) {
             edtMark.setText(eventMark.getMark());
+        }
+    }
+
+    /**
+     * Takes over the passed-in tags with their state. Hand-over tags are left out when the order
+     * is known not to be delivered; without a shipment type every tag is kept.
+     */
+    private void addPassedMarks(List<AddMark> passedMarks, OrderDetailsDTO.ShipmentTypeEnum shipmentType) {
+        boolean keepHandOver = shipmentType == null
+                || shipmentType == OrderDetailsDTO.ShipmentTypeEnum.EXPRESS;
+        for (AddMark addMark : passedMarks) {
+            if (keepHandOver || !EXPRESS_TAGS.contains(addMark.getName())) {
+                addMarks.add(addMark);
+            } else if (addMark.isSelect()) {
+                droppedTags.add(addMark.getName());
+            }
+        }
+    }
+
+    private void addMissingMarks(List<String> names) {
+        List<String> present = new ArrayList<>();
+        for (AddMark addMark : addMarks) {
+            present.add(addMark.getName());
+        }
+        for (String name : names) {
+            if (!present.contains(name)) {
+                addMark(name);
+            }
         }
     }
 
@@ -92,6 +129,10 @@
         // and addMarks share one order.
         labels.setOnLabelClickListener((TextView label, Object data, int position) ->
                 addMarks.get(position).setSelect(label.isSelected()));
+        // A choice the user made must not vanish silently.
+        if (!droppedTags.isEmpty()) {
+            Toast.makeText(this, "当前配送方式不适用：" + TextUtils.join("、", droppedTags), Toast.LENGTH_LONG).show();
+        }
         findViewById(R.id.confirm).setOnClickListener((View v) -> confirm());
     }
 
